An Environment's sites do not know which environment they belong to unless they came from a database query. Sites read from the Environments.json asset by Gson are nested inside their environment, so their environment reference stays empty. Sites rebuilt from a Parcel lose it as well, because a Site parcels without its environment. Any code that stores those sites or asks a site for its environment then gets nothing. Every site returned by an environment should point back to that environment, however the environment was built.

Environment holds its sites in a `sites` collection that is filled in three different ways. ORMLite fills it as an eager foreign collection when an environment is queried. Gson fills it as a plain list when the Environments.json asset is read, after the no-arg constructor has run. The private Parcel constructor rebuilds it with `in.createTypedArrayList(Site.CREATOR)`. The class comment already says that a Site parcels without its environment. So after a parcel round trip every site in the new list has no environment. Gson has the same gap, because the JSON nests sites inside an environment and does not repeat the environment inside each site. Nothing in the class ever restores the link, and `getSites()` simply returns the collection as it is.

This matters because the sites are defined as the Site rows whose environment points back here. The database service walks `environment.sites`, probably to store each site. If a site's environment is null when it is stored, its foreign key column is probably written empty. A later query for that environment would then find no sites. After parceling, code that takes a site out of an environment and asks for its environment gets null instead of the environment it came from.

The fix belongs in Environment, because only Environment knows that it is the parent. Site already offers `setEnvironment`, so the link can be made from this side with no change to Site or to its parcel format. I add a private `linkSites()` that calls `setEnvironment(this)` on every site and does nothing when `sites` is null.

The Parcel constructor can call it right after reading the list, because that is the moment the list is built. Gson is harder. It writes the field directly after construction, so no code of ours runs at that point. The first place we can act is `getSites()`. Every caller reaches the sites through it, Kotlin property access included, so `getSites()` links lazily when needed.

To avoid setting the same references on every call, a flag records that linking has happened. I mark the flag `transient` so Gson neither reads nor writes it. It has no `@DatabaseField`, so ORMLite ignores it. `writeToParcel` keeps writing only id, name and sites, so the flag adds nothing to the parcel layout. When `sites` is null the flag stays false, and a later call tries again. That covers a collection that is assigned after the first call.

I considered linking only inside the Parcel constructor, but that leaves the Gson path broken, and that is the path that feeds the database. I also considered linking in `getSites()` with no flag at all. That works, but it rewrites every site's reference on every call, including the repeated `getSites()` calls the login screen makes while it loops and checks `contains`. For a queried environment, linking again just sets each site's environment to this same object. That is harmless and makes all three sources behave alike.

`toString` stays safe. Environment leaves the sites out of its output, so a Site printing its environment does not recurse once the back-references exist. `writeToParcel` reads the field directly and does not trigger linking, and it does not need to. The class comment gets a sentence saying that every site points back here whatever filled the collection.

Take an environment with id 3 and two sites, read by Gson. Today `getSites()` returns two sites whose environment is null, so storing them probably leaves environment id empty in both rows. With the change, the first `getSites()` sets both sites' environment to the id-3 environment before returning them. Now take an environment parceled and recreated. Today the new instance's sites again carry a null environment. With the change, each carries the newly created Environment instance. A test should parcel an environment with sites, unparcel it, and check that every site's environment is the new object. A second test should build an environment the way Gson does, with a nested list and no environment inside the sites, and check the same after `getSites()`. A third should confirm that an environment without sites still returns null from `getSites()` and does not throw.

@@ -16,6 +16,7 @@
  * ORMLite table keyed by id, read from the Environments.json asset by Gson. The sites are the Site
  * rows whose environment points back here: Gson fills them as a list, a query as a foreign
  * collection. Parceling carries id, name and the sites (a Site parcels without its environment).
+ * Whichever way the sites were filled, each one handed out points back to this environment.
  */
 @DatabaseTable(tableName = "Environment")
 public class Environment implements Parcelable {
@@ -46,6 +47,12 @@
     private Collection<Site> sites;
 
     /**
+     * Whether every site has been pointed back at this environment. Not stored, parceled or read
+     * from JSON.
+     */
+    private transient boolean sitesLinked;
+
+    /**
      * ORMLite and Gson need a no-arg constructor, then fill the fields themselves.
      */
     public Environment() {
@@ -57,6 +64,7 @@
         id = in.readInt();
         name = in.readString();
         sites = in.createTypedArrayList(Site.CREATOR);
+        linkSites();
     }
 
     public int getId() {
@@ -68,7 +76,24 @@
     }
 
     public Collection<Site> getSites() {
+        if (!sitesLinked) {
+            linkSites();
+        }
         return sites;
+    }
+
+    /**
+     * Points every site back at this environment. Gson builds the sites from nested JSON and the
+     * Parcel constructor rebuilds them without their environment, so neither fills it in.
+     */
+    private void linkSites() {
+        if (sites == null) {
+            return;
+        }
+        for (Site site : sites) {
+            site.setEnvironment(this);
+        }
+        sitesLinked = true;
     }
 
     @Override
